This module has no way to open its report screens from a link. A push message, a web page or another module that holds only a URI has to pick the ids out itself. It then has to choose among three builders with confusingly similar names for the course report, the AI report with its jump flag, and the medal report.

The navigator should turn such a link into the right report intent. The last path segment names the report: course-report, ai-report or medal-report. The ids and the needJump flag come from query parameters. A link that is unknown or incomplete should give no intent rather than a wrong screen.

The navigator does one thing today. Each interface method passes its arguments unchanged to a static factory on an activity or fragment. Three of these open report screens. buildRecordIntent takes courseId, stageId and moduleId and opens CourseReportActivity. buildRecordIntentWithFlag takes the same three ids plus needJump and opens CourseAiReportActivity. buildRecordDetailIntent takes only courseId and stageId and opens MedalReportActivity. The inline comments already warn that the names do not match the targets. Code that wants a report screen must know which of these to call and must already have typed ints.

That is the gap. A link carries its ids as strings, and there is no single place that maps a link to one of these three screens. Every caller that starts from a URI would need its own parsing and its own switch over the same three builders. Each copy could get the builder names wrong in exactly the way the comments warn about. This class already owns the choice of report activity, so it is the natural home for that mapping.

I will add one public method on the navigator that takes a Uri and returns an Intent, or null. The report is chosen by the last path segment, so the scheme and host stay free for whatever the app already uses. Three private constants hold the segment names course-report, ai-report and medal-report. Four more hold the query keys courseId, stageId, moduleId and needJump, which match the parameter names of the existing builders. The method does not call the activity factories itself. It goes through buildRecordIntent, buildRecordIntentWithFlag and buildRecordDetailIntent, so the link route always lands where the interface methods land. If those change, links follow.

I considered adding the method to RouterNavigator.AiRecord, but that interface lives elsewhere and may have other implementations, so I leave it alone. Callers reach the new method by casting the object ARouter returns for /airecord/navigator. I also considered covering the boutique and fragment builders. They need BoutiqueConfigBean, VipCourseConfigBean or NewAIRecordBean objects that a URI cannot carry, so only the three int-based report screens can honestly be reached from a link.

Parsing goes through a small helper. It reads a query parameter, trims it and calls Integer.valueOf. It returns null when the parameter is absent or not a number, so a bad link yields no intent instead of an exception. courseId and stageId are required for all three reports and are checked before the switch. moduleId is required only for course-report and ai-report. needJump is read with Uri.getBooleanQueryParameter and defaults to false. That method treats "false" and "0" (ignoring case) as false and any other present value as true. An unknown segment, or a link with no path, returns null. For an opaque URI such as a mailto link, getLastPathSegment gives null, so the method returns before getQueryParameter, which would throw on opaque URIs.

Two examples. For app://airecord/ai-report?courseId=12&stageId=3&moduleId=7&needJump=1, nothing in the class can handle the link today. With the new method it yields buildRecordIntentWithFlag(12, 3, 7, true), which is CourseAiReportActivity.createIntent(12, 3, 7, true). The same link ending in medal-report?courseId=12 has no stageId and returns null. With courseId=abc it also returns null. With path medal-report?courseId=12&stageId=3 it yields MedalReportActivity.createIntent(12, 3), and any moduleId is ignored.

The header comment says each method passes its arguments unchanged to a single static factory. The new method parses and dispatches, so that sentence becomes false. I will narrow it to the interface methods and add a sentence describing the link entry point. The file needs one new import, android.net.Uri. It is part of the platform the file already builds on.

None of the existing methods change. Their targets, argument order and return values stay exactly as they are, so every current caller keeps getting the same intents and fragments. init stays empty, because the link method needs no Context: the factories it reaches take none.

A test should cover each of the three segments with well-formed parameters. It should assert the component class and the extras match what the corresponding builder produces. It should check that needJump absent, "0" and "false" all give false, and that "1" and "true" give true. It should check that a missing or non-numeric courseId, stageId or moduleId, where required, gives null. Finally, an unknown last segment, a bare host with no path, and an opaque URI should all return null without throwing.

@@ -1,13 +1,16 @@
 /*
  * Registers with ARouter, under /airecord/navigator, an implementation of RouterNavigator.AiRecord
- * that supplies this module's screens. Each method passes its arguments unchanged to a single
- * static factory and returns the Intent or fragment it builds, so code holding the interface needs
- * no reference to these activity and fragment classes.
+ * that supplies this module's screens. Each interface method passes its arguments unchanged to a
+ * single static factory and returns the Intent or fragment it builds, so code holding the interface
+ * needs no reference to these activity and fragment classes. In addition, buildReportLinkIntent
+ * turns a report link into the intent of one of the three report screens, going through the same
+ * interface methods, so a URI alone is enough to open a report.
  */
 package com.fendadex.think.airecord;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fendadex.think.airecord.boutique.BoutiqueVideoActivity;
@@ -28,8 +31,53 @@
 @Route(path = "/airecord/navigator")
 public class AiRecordNavigator implements RouterNavigator.AiRecord {
 
+    private static final String LINK_COURSE_REPORT = "course-report";
+    private static final String LINK_AI_REPORT = "ai-report";
+    private static final String LINK_MEDAL_REPORT = "medal-report";
+
+    private static final String PARAM_COURSE_ID = "courseId";
+    private static final String PARAM_STAGE_ID = "stageId";
+    private static final String PARAM_MODULE_ID = "moduleId";
+    private static final String PARAM_NEED_JUMP = "needJump";
+
     @Override
     public void init(Context context) { }
+
+    /**
+     * Resolves a report link such as {@code .../ai-report?courseId=1&stageId=2&moduleId=3&needJump=true}
+     * to the intent of the matching report screen. The last path segment picks the report:
+     * course-report, ai-report or medal-report. Returns null when the segment names no known report
+     * or when a required id is missing or not a number. needJump defaults to false.
+     */
+    public Intent buildReportLinkIntent(Uri link) {
+        String target = link.getLastPathSegment();
+        if (target == null) {
+            return null;
+        }
+        Integer courseId = readIntParam(link, PARAM_COURSE_ID);
+        Integer stageId = readIntParam(link, PARAM_STAGE_ID);
+        if (courseId == null || stageId == null) {
+            return null;
+        }
+        switch (target) {
+            case LINK_MEDAL_REPORT:
+                return buildRecordDetailIntent(courseId, stageId);
+            case LINK_COURSE_REPORT:
+            case LINK_AI_REPORT: {
+                Integer moduleId = readIntParam(link, PARAM_MODULE_ID);
+                if (moduleId == null) {
+                    return null;
+                }
+                if (LINK_COURSE_REPORT.equals(target)) {
+                    return buildRecordIntent(courseId, stageId, moduleId);
+                }
+                boolean needJump = link.getBooleanQueryParameter(PARAM_NEED_JUMP, false);
+                return buildRecordIntentWithFlag(courseId, stageId, moduleId, needJump);
+            }
+            default:
+                return null;
+        }
+    }
 
     @Override
     public Intent buildRecordIntent(int courseId, int stageId, int moduleId) {
@@ -81,4 +129,16 @@
     public BaseFragment<?> createCourseReviewFragment(VipCourseConfigBean bean) {
         return GoOverCourseFragment.newInstance(bean);
     }
+
+    private static Integer readIntParam(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
